When the two floating items over the edited image overlap, they are always pushed apart vertically by half the overlap height. This is true even when they barely touch side by side and overlap far more in height than in width. In that case both items jump a long way up and down when a small sideways nudge would do. Callers should be able to ask for the items to be separated along whichever direction the overlap is thinner. The current always-vertical behaviour must stay the default for existing callers.

Today layoutPositions takes two Triples, each holding a view, its size and its top-left corner. It builds each bottom-right corner by adding the size to the position. It then intersects the two rectangles: the overlap runs from the larger top-left corner to the smaller bottom-right corner, and the result is packed into intXY3 as a width and a height. If intXY3.getArea() is positive, the first view's y grows by half the overlap height and the second view's y shrinks by the same amount. Both views then get their margins through OffsetMarginApplier. The x coordinates never change.

The weakness is that only the vertical extent of the overlap is considered. Take a segment at (0, 0) sized 100 x 100 and a background at (90, 20) sized 100 x 100. The overlap runs from (90, 20) to (100, 100), so it is 10 wide and 80 tall. The present lines move the segment to y 40 and the background to y -20. That is a 40 pixel jump each, for a collision that is only 10 pixels deep sideways. Items placed at grid cell centres by computeSegmentOffsets can easily land next to each other like this, so the case is not exotic.

What I want is an opt-in choice: when the overlap is thinner horizontally than vertically, split the horizontal overlap instead. With the option on, the same example gives a segment x of 0 + 10 / 2 = 5 and a background x of 90 - 5 = 85. The y values stay at 0 and 20. The other example already documented in the method still holds with or without the option. A segment at (0, 0) and a background at (50, 80) overlap in a 50 x 20 rectangle. Because 50 is not less than 20, the vertical push applies, and the segment goes to y 10 and the background to y 70.

I keep the existing two-argument layoutPositions with its exact signature. It now just forwards to a three-argument form with the option switched off. SegmentPairConsumer calls the two-argument form with a segment and a background, so it keeps getting the vertical-only behaviour it gets today. No other result, log or default moves. I considered flipping the default, but that would silently change placement for the existing caller. A caller-visible option is the smaller step.

For the horizontal branch I mirror the sign convention the vertical branch already uses. The first item moves in the positive direction, right, and the second in the negative direction, left, each by half the overlap width using the same integer division. I am not changing which item moves which way, even though that convention does not look at the items' relative order. Changing it would alter the vertical result that existing callers rely on, and that belongs in a separate decision.

The condition for going horizontal needs care. The overlap test is intXY3.getArea() > 0. That is probably width times height, which would also be positive if both extents were negative, meaning no real intersection. The present code pushes vertically in that case, with a negative amount. To avoid introducing a new oddity, I require the overlap width itself to be positive before choosing the horizontal path, and I require it to be strictly less than the height. Any other overlapping case, including a square overlap where the two are equal, falls through to the existing vertical push. So with the option on, nothing that did not qualify before starts behaving differently. Only genuine, narrower-than-tall intersections change.

Structurally, the two ternaries that compute the new positions share one condition. Adding a second axis turns them into three cases: no overlap, horizontal split and vertical split. An if/else chain that assigns both positions together reads more clearly than four nested ternaries. The local named offsetY would become misleading once it can carry an x shift, so I rename it to segmentOffset. It is a local, so nothing outside depends on it. The reuse of plus for the second position stays as it is.

Comments have to follow. The header at the top of the file says layoutPositions moves the first item down and the second up by half the overlap height. That is still the default, but I extend it to mention the optional horizontal split. The Javadoc on the two-argument method gets a sentence pointing to the three-argument form, and the new method gets its own Javadoc stating the rule and the tie handling. Next to the existing worked example I add the side-by-side example with its numbers. The comment on the final margin application still holds, since margins are applied to both views in every branch and the no-overlap branch uses the original positions.

Edge cases I have in mind: an overlap of width 1 gives a shift of 0 through integer division. That matches how a height of 1 already behaves vertically. Zero-width or zero-height touching gives area 0, so no movement, unchanged. The parameter null checks stay in the three-argument method, which the two-argument form reaches directly, so a null Triple still fails the same way and with the same parameter name.

A test should pin down three things. The two-argument call must give the exact vertical results from the documented example, (0, 10) and (50, 70). The three-argument call with the option on must give (5, 0) and (85, 20) for the side-by-side example, and with the option off must give (0, 40) and (90, -20). A square overlap with the option on must still split vertically. The last two points can be asserted through the margins OffsetMarginApplier sets on the views.

@@ -4,8 +4,9 @@
  * cells. computeItemOffset centres an item on such a point, keeps it within window bounds and
  * pushes it out of fixed dp bands at the top-left and the bottom. layoutPositions takes two placed
  * items and, when their rectangles overlap, moves the first down and the second up by half the
- * overlap height before applying both positions as view margins. The methods share no state and
- * log their inputs and results through Timber.
+ * overlap height before applying both positions as view margins. On request it instead moves the
+ * first right and the second left by half the overlap width when the overlap is narrower than it
+ * is tall. The methods share no state and log their inputs and results through Timber.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -129,9 +130,20 @@
     /**
      * Each Triple holds a view, its size and its top-left position; the bottom-right corner is
      * that position plus the size. The overlap runs from the larger of the two top-left corners to
-     * the smaller of the two bottom-right corners.
+     * the smaller of the two bottom-right corners. Overlapping views are always pushed apart
+     * vertically; the three-argument form can separate them along the thinner overlap instead.
      */
     public final void layoutPositions(Triple<? extends View, Dimens, IntXY> segmentPosition, Triple<? extends View, Dimens, IntXY> backgroundPosition) {
+        layoutPositions(segmentPosition, backgroundPosition, false);
+    }
+
+    /**
+     * Same as the two-argument form. When separateAlongShorterAxis is true and the overlap is
+     * narrower than it is tall, the views are pushed apart horizontally instead: the first moves
+     * right and the second left by half the overlap width. Square or wider overlaps still use the
+     * vertical push.
+     */
+    public final void layoutPositions(Triple<? extends View, Dimens, IntXY> segmentPosition, Triple<? extends View, Dimens, IntXY> backgroundPosition, boolean separateAlongShorterAxis) {
         Intrinsics.checkParameterIsNotNull(segmentPosition, "segmentPosition");
         Intrinsics.checkParameterIsNotNull(backgroundPosition, "backgroundPosition");
         View view = (View) segmentPosition.component1();
@@ -159,14 +171,28 @@
         component2 = Math.max(component2, component22);
         // Example: segment at (0, 0) with size 100 x 100 and background at (50, 80) with size 100
         // x 100 overlap in a 50 x 20 rectangle from (50, 80) to (100, 100). The segment then moves
-        // to y 10 and the background to y 70.
+        // to y 10 and the background to y 70. A segment at (0, 0) and a background at (90, 20),
+        // both 100 x 100, overlap in a 10 x 80 rectangle; with separateAlongShorterAxis the
+        // segment moves to x 5 and the background to x 85, otherwise they move to y 40 and y -20.
         IntXY intXY3 = new IntXY(component13 - component1, component14 - component2);
         OffsetMarginApplier offsetMarginApplier = OffsetMarginApplier.INSTANCE;
-        // On overlap, push the two views apart vertically by half the overlap each
-        IntXY offsetY = intXY3.getArea() > 0 ? new IntXY(intXY.getXValue(), intXY.getYValue() + (intXY3.getYValue() / 2)) : intXY;
-        plus = intXY3.getArea() > 0 ? new IntXY(intXY2.getXValue(), intXY2.getYValue() - (intXY3.getYValue() / 2)) : intXY2;
+        // On overlap, push the two views apart by half the overlap each: vertically, or
+        // horizontally when requested and the overlap is narrower than it is tall
+        boolean overlapping = intXY3.getArea() > 0;
+        boolean horizontal = overlapping && separateAlongShorterAxis && intXY3.getXValue() > 0 && intXY3.getXValue() < intXY3.getYValue();
+        IntXY segmentOffset;
+        if (!overlapping) {
+            segmentOffset = intXY;
+            plus = intXY2;
+        } else if (horizontal) {
+            segmentOffset = new IntXY(intXY.getXValue() + (intXY3.getXValue() / 2), intXY.getYValue());
+            plus = new IntXY(intXY2.getXValue() - (intXY3.getXValue() / 2), intXY2.getYValue());
+        } else {
+            segmentOffset = new IntXY(intXY.getXValue(), intXY.getYValue() + (intXY3.getYValue() / 2));
+            plus = new IntXY(intXY2.getXValue(), intXY2.getYValue() - (intXY3.getYValue() / 2));
+        }
         // Margins are applied to both views even with no overlap, using their original positions.
-        offsetMarginApplier.applyOffsetMargins(view, offsetY);
+        offsetMarginApplier.applyOffsetMargins(view, segmentOffset);
         offsetMarginApplier.applyOffsetMargins(view2, plus);
     }
 }
